The Mine-screen tests for the two submission forms, e-mailing visa materials and sending feedback, check less than their comments promise. Rejected forms are checked against a request count of zero, although the stand-in server keeps its state for the whole JVM. An accepted send is only checked by reading the newest outbox entry or record, so a duplicated send would pass. The "#" in a title is said to arrive as typed but is never checked. A chosen job with no address is never tried. The tests should pin down that rejected forms send nothing and keep the screen open, and that accepted forms send exactly once with what was typed.

Two tests in this class drive input forms. sendToEmail_sendsChosenJobsToOutbox_emptyInputSendsNothing clicks send on an empty form and then on a form with an address but no job, settles, and asserts `assertEquals(0, requestsTo("sendVisaStuffEmail.do"))`. report_emptyTextOnlyToasts_textAndContactReachTheServer does the same with `assertEquals(0, requestsTo("feedback/feedback.do"))` after submitting empty content. Both then submit a valid form, wait for the screen to finish, and inspect the newest item: the last entry of `StubServer.outbox()` or the last record of `StubServer.get("feedback")`.

The class comment says the server keeps its state for the whole JVM, and each test logs in its own user for that reason. `requestsTo` probably counts requests over the life of that server, not per test. Then the zero checks only hold while nothing else in the JVM has hit those paths first. The tests already avoid this trap for the outbox by reading its last element. They do not avoid it for request counts. If another test sent one feedback earlier, `requestsTo("feedback/feedback.do")` already returns 1 before the report screen exists, and the current assertion fails with expected 0 but got 1. Nothing about the screen would be wrong.

The other side of the same weakness is that "read the newest item" proves a mail or record exists, not that exactly one was produced by the click. If the send button fired the request twice, the last outbox entry would still start with "EMAIL to me@example.com: 日本单次旅游签证", and the test would pass. Counting before and after fixes both problems at once. I record `requests` and `mails` (or `records`) before the screen is used. Rejected clicks must leave them unchanged, and a successful send must move each by exactly one.

There are smaller gaps in the e-mail test. The comment above the second screen `b` says a "+" in the address and a "#" in the title reach the server as typed. The assertion only checks the prefix "EMAIL to me+visa@example.com: ", so the title is never looked at. The first mail shows the format "EMAIL to <address>: <title>", so I can extend the prefix to "EMAIL to me+visa@example.com: 日本签证#2". That checks the "#" claim directly. Row 0 is 在职 per the first test's comment, so the second mail should also contain "[在职]". Since the first mail was counted, the outbox should hold `mails + 2` entries after the second send.

The rejected-form cases do not check that the screen stays open. The tests note that the screen finishes after a successful send, and for feedback they wait on `a::isFinishing`. A screen that finished on a rejected click would send nothing, which passes the current checks, yet the user would lose the form. After the rejected clicks I assert `assertFalse(a.isFinishing())` in both tests.

Of the incomplete e-mail forms, the comment covers "no job, no e-mail" and "e-mail but no job". The third, a job chosen with an empty address, is not tried. Putting it into the existing test would tangle the job-toggle sequence that test relies on, with row 2 tapped twice to end unselected. So I write a separate test, sendToEmail_jobWithoutAddressSendsNothing_untilAnAddressIsTyped, with its own user "13900001502".

The new test opens the same screen with templateId 1, taps row 3 (退休) and presses send with no address. Requests, outbox and the finishing flag must all be unchanged. It then types "retired@example.com" and presses send again. Now exactly one request and one mail must appear, starting with "EMAIL to retired@example.com: 日本单次旅游签证". The mail must contain "[退休]" and not "[在职]", which shows that the job chosen before the address was typed is kept and nothing else is added.

The report test gets the matching case: a contact typed with no content. The existing lines type both fields before the valid submit, so typing the contact first does no harm. The later line sets the same value again. After that click, the request count must still equal the count taken before and the screen must still be open. I do not check the toast a second time. `getTextOfLatestToast` would return the same text whether or not a new toast appeared, so that check would prove nothing. For the valid submit, the request count must reach `requests + 1` and the feedback list must have `records + 1` entries. The existing content and contact checks stay on the newest record.

For the outbox I add two small helpers next to the other private helpers: `mailCount()` returns `StubServer.outbox().size()`, and `lastMail()` returns the last entry with the same expression the test uses inline today. The three mail checks and the count checks read much better that way. I leave the outbox's element type undeclared, just as the current code does. For request counts I hold the value in a `long`. That compiles whether `requestsTo` returns int or long, and `assertEquals(long, long)` covers both comparisons.

I considered resetting the server between tests instead. That would be a change to the shared base or the server, not to this file. It would also contradict the class comment's stated approach of separate users over shared state. Relative counts stay inside this file and keep every existing check.

No check is loosened. A pre-count of zero, the case the current tests assume, makes each new comparison at least as strict as the old one. The old `assertEquals(0, ...)` becomes `assertEquals(0, ...)` in effect, and the final state must additionally show exactly one new request and one new mail or record, where before no count was checked at all. Take a fresh JVM with `requestsTo` at 0 and an empty outbox. Before, the e-mail test asserted 0 requests, then a last mail. Now it asserts 0 requests and 0 mails, then 1 request and 1 mail, then 2 mails with the second one's title checked.

One edge case matters: ordering. `waitFor(a::isFinishing)` returns once the screen finishes after the server reply. By then the request has been logged and the mail stored, so reading the counts straight after the wait is safe. On the rejected paths `settle()` runs before the counts are read, as it does now, so a late asynchronous request would still be caught.

The comments change with the checks. Two comments explain why counts are taken beforehand. The empty-content comment now also says the screen stays open. The feedback comment now says exactly one record is stored. The "+"/"#" comment is now backed by an assertion on the title.

@@ -128,6 +128,16 @@
         return "userId=" + u.getInt("userId") + "&token=" + u.getString("token");
     }
 
+    /** Number of mails in StubServer's outbox; it keeps growing for the whole JVM. */
+    private static int mailCount() {
+        return StubServer.outbox().size();
+    }
+
+    /** The newest mail in StubServer's outbox. */
+    private static String lastMail() {
+        return StubServer.outbox().get(StubServer.outbox().size() - 1);
+    }
+
     // ---------------------------------------------------------------- Mine tab
 
     @Test
@@ -193,17 +203,24 @@
     @Test
     public void sendToEmail_sendsChosenJobsToOutbox_emptyInputSendsNothing() {
         login("13900001501");
+        // The server's request log and outbox outlive each test, so they are compared with counts
+        // taken before the screen is used rather than with zero.
+        long requests = requestsTo("sendVisaStuffEmail.do");
+        int mails = mailCount();
         Intent in = new Intent().putExtra("templateId", 1).putExtra("title", "日本单次旅游签证");
         SendToEmail_Activity a = start(SendToEmail_Activity.class, in);
         EditText email = a.findViewById(R.id.etDialog_sendEmial_email);
         View send = a.findViewById(R.id.btnDialog_sendEmial_sure);
 
-        // Neither an empty form nor an address without a job reaches the server.
+        // Neither an empty form nor an address without a job reaches the server, and the screen
+        // stays open.
         send.performClick();                     // no job, no e-mail
         email.setText("me@example.com");
         send.performClick();                     // e-mail but no job
         settle();
-        assertEquals(0, requestsTo("sendVisaStuffEmail.do"));
+        assertEquals(requests, requestsTo("sendVisaStuffEmail.do"));
+        assertEquals(mails, mailCount());
+        assertFalse(a.isFinishing());
 
         GridView grid = a.findViewById(R.id.gridDialog_sendEmial_job);
         // Tapping a job toggles it: row 2 is tapped twice and ends unselected, so only rows 0 and
@@ -216,7 +233,10 @@
         // The screen finishes after the send succeeds.
         waitFor(a::isFinishing);
         assertEquals("发件成功！", ShadowToast.getTextOfLatestToast());
-        String mail = StubServer.outbox().get(StubServer.outbox().size() - 1);
+        // One click sends exactly one request and one mail.
+        assertEquals(requests + 1, requestsTo("sendVisaStuffEmail.do"));
+        assertEquals(mails + 1, mailCount());
+        String mail = lastMail();
         assertTrue(mail, mail.startsWith("EMAIL to me@example.com: 日本单次旅游签证"));
         assertTrue(mail, mail.contains("[在职]") && mail.contains("[退休]") && !mail.contains("[在校学生]"));
 
@@ -227,7 +247,41 @@
         row((GridView) b.findViewById(R.id.gridDialog_sendEmial_job), 0).findViewById(R.id.tvItem_reserve_service).performClick();
         b.findViewById(R.id.btnDialog_sendEmial_sure).performClick();
         waitFor(b::isFinishing);
-        assertTrue(StubServer.outbox().get(StubServer.outbox().size() - 1).startsWith("EMAIL to me+visa@example.com: "));
+        assertEquals(mails + 2, mailCount());
+        // The title, "#" included, follows the address just as the first mail's title does.
+        String second = lastMail();
+        assertTrue(second, second.startsWith("EMAIL to me+visa@example.com: 日本签证#2"));
+        assertTrue(second, second.contains("[在职]"));
+    }
+
+    @Test
+    public void sendToEmail_jobWithoutAddressSendsNothing_untilAnAddressIsTyped() {
+        login("13900001502");
+        long requests = requestsTo("sendVisaStuffEmail.do");
+        int mails = mailCount();
+        SendToEmail_Activity a = start(SendToEmail_Activity.class,
+                new Intent().putExtra("templateId", 1).putExtra("title", "日本单次旅游签证"));
+        EditText email = a.findViewById(R.id.etDialog_sendEmial_email);
+        View send = a.findViewById(R.id.btnDialog_sendEmial_sure);
+        GridView grid = a.findViewById(R.id.gridDialog_sendEmial_job);
+
+        // A chosen job without an address is the incomplete form the test above does not try.
+        row(grid, 3).findViewById(R.id.tvItem_reserve_service).performClick();   // 退休
+        send.performClick();
+        settle();
+        assertEquals(requests, requestsTo("sendVisaStuffEmail.do"));
+        assertEquals(mails, mailCount());
+        assertFalse(a.isFinishing());
+
+        // Typing the address afterwards sends the job chosen before, exactly once.
+        email.setText("retired@example.com");
+        send.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(requests + 1, requestsTo("sendVisaStuffEmail.do"));
+        assertEquals(mails + 1, mailCount());
+        String mail = lastMail();
+        assertTrue(mail, mail.startsWith("EMAIL to retired@example.com: 日本单次旅游签证"));
+        assertTrue(mail, mail.contains("[退休]") && !mail.contains("[在职]"));
     }
 
     // ---------------------------------------------------------------- Mine menu screens and custom orders
@@ -285,20 +339,36 @@
 
     @Test
     public void report_emptyTextOnlyToasts_textAndContactReachTheServer() {
+        // The feedback log and records outlive each test, so they are compared with counts taken
+        // before the screen is used.
+        long requests = requestsTo("feedback/feedback.do");
+        int records = StubServer.get("feedback").size();
         // The report screen is used without logging in.
         Report_Activity a = start(Report_Activity.class, null);
         a.findViewById(R.id.btn_report_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         settle();
-        // Empty content only toasts; no feedback request is made.
-        assertEquals(0, requestsTo("feedback/feedback.do"));
+        // Empty content only toasts; no feedback request is made and the screen stays open.
+        assertEquals(requests, requestsTo("feedback/feedback.do"));
+        assertEquals(records, StubServer.get("feedback").size());
+        assertFalse(a.isFinishing());
+
+        // A contact alone still counts as empty content.
+        ((EditText) a.findViewById(R.id.et_report_contact)).setText("13900002003");
+        a.findViewById(R.id.btn_report_submit).performClick();
+        settle();
+        assertEquals(requests, requestsTo("feedback/feedback.do"));
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_report_content)).setText("地图页打不开");
         ((EditText) a.findViewById(R.id.et_report_contact)).setText("13900002003");
         a.findViewById(R.id.btn_report_submit).performClick();
         waitFor(a::isFinishing);
-        // The newest stored feedback record holds the typed content and contact.
+        // Exactly one request is made and one record stored, holding the typed content and
+        // contact.
+        assertEquals(requests + 1, requestsTo("feedback/feedback.do"));
         List<Map<String, Object>> fb = StubServer.get("feedback");
+        assertEquals(records + 1, fb.size());
         Map<String, Object> last = fb.get(fb.size() - 1);
         assertEquals("地图页打不开", last.get("content"));
         assertEquals("13900002003", last.get("contact"));
